Creating a LoginAuthenticator is heavier than it needs to be. Many screens and list adapters create one only to ask whether the user is registered, yet each instance also sets up the event trigger and the database access that only sign-up registration uses. Checking registration should not pay for that setup. Registration itself, and creation with a null activity, must keep working as they do today.

The constructor stores the activity, logs it, and then, for any non-null activity, builds a MevoEventTrigger and a UserDaoImpl. The comment above it says who needs them: the callback in registerToMeUser dereferences both. Yet the dashboard, food, recipe and community screens, along with some list adapters, create a LoginAuthenticator and then call isUserRegisterd. Those callers pay for two helpers they probably never touch, on a path that runs as screens open. What the two constructors cost has to be checked, but a DAO built from an activity probably sets up some database access, which is poor work to do while a screen is starting.

The cause is simply that the setup sits in the wrong place, so I move it to the start of registration. The constructor keeps the activity and the log line and nothing else. A small private method, prepareRegistration, builds the helpers, and registerToMeUser calls it before it asks for the SDK instance. I considered building each helper at the point of use inside onResponse, but that callback may arrive on another thread, and the helpers have so far been built on the thread that creates the object. Building them before the handler is handed over keeps construction on the caller's thread and guarantees that both exist before any response can come in. Sharing one static pair between instances would also cut the cost, but it would hold on to an activity after its screen is gone.

Take a screen that runs new LoginAuthenticator(this) and then isUserRegisterd(). Today that creates one MevoEventTrigger and one UserDaoImpl; afterwards it creates neither. With new LoginAuthenticator(null), both fields stay null today and still do, and the logged text still ends in null. If registerToMeUser() is called twice on one instance, today's code uses the single pair from the constructor. The null checks in prepareRegistration keep it at one pair, so the second call builds nothing new.

The null-activity rule needs care. prepareRegistration returns early when activity is null, so registration still needs a real activity, exactly as the present comment warns, and I carry that warning over to the new method. The visible difference is that eventTrigger and userDB are null until registration starts. Both are package-private, so I have to check that no class in the package reads them directly, and I note the new timing beside the fields. I also need to confirm that no screen relies on a side effect of building UserDaoImpl, such as first-time table creation.

A test should pin down that a freshly created instance with a non-null activity has both fields null, that both are set once registerToMeUser has been entered, and that a second call keeps the same two objects. It should also cover a null activity, where construction succeeds and neither helper is created.

@@ -27,6 +27,7 @@
 
 public class LoginAuthenticator {
     Activity activity;
+    // Both stay null until registerToMeUser is called, see prepareRegistration.
     MevoEventTrigger eventTrigger;
     UserDaoImpl userDB;
     private MeUserSDKMevo meUserSDKMevo;
@@ -57,26 +58,40 @@
 
 
     /**
-     * eventTrigger and userDB are only built for a non-null activity, and the callback in
-     * registerToMeUser dereferences both, so that method needs a non-null activity.
+     * Only keeps the activity. Most screens create this class just to call isUserRegisterd, so
+     * building eventTrigger and userDB is left to prepareRegistration.
      */
     public LoginAuthenticator(Activity activity) {
         this.activity = activity;
 
         MyLogger.println("<<<< dao handler error solving log 1 : " + activity);
+    }
 
-        if(activity!=null) {
+
+    /**
+     * Builds eventTrigger and userDB, once per instance and only for a non-null activity. The
+     * callback in registerToMeUser dereferences both, so that method needs a non-null activity.
+     */
+    private void prepareRegistration() {
+        if (activity == null) {
+            return;
+        }
+        if (eventTrigger == null) {
             eventTrigger = new MevoEventTrigger(activity);
+        }
+        if (userDB == null) {
             userDB = new UserDaoImpl(activity);
         }
     }
 
 
     /**
+     * The helpers are built first, on the caller's thread, so they exist before any response.
      * The response handler is handed to getInstance before updateProfileDetails at the end is
      * called, so it is in place when the update's result comes back.
      */
     public void registerToMeUser() {
+        prepareRegistration();
         meUserSDKMevo = MeUserSDKMevo.getInstance(activity, new MeUserSDKMevo.IResponseHandler() {
             @Override
             public void onResponse(MeUserSDKMevo.MegoUserType megoUserType, MegoUserException e, ProfileDetailsResponse profileDetailsResponse) {
